While location tracking is active, every plain map tap first asks for the user's location, and a tap near the location marker counts as a tap on that marker. A screen that only wants a point picked on the map cannot opt out: the tap waits for a location, and spots around the user's own position cannot be chosen. Let code in the package switch this off and on again through `setLocationTapsEnabled(boolean)` on the click listener. While it is off, plain taps are plain map taps, including one still waiting for its location. The default stays as today, and long taps are unaffected.

A plain tap has two possible routes today, and only one thing chooses between them: whether `mapView.locationHelper.isActive()` is true. If it is, `onMapClick` calls `requestLocation` with a new `LocationTouchCallback` and returns without reporting anything. If it is not, the tap goes directly to `notifyMapClick`. Nothing lets the owner of the listener say that it has no interest in the location marker, so tracking and marker taps are tied together.

That coupling hurts in two ways when a screen just wants a map position. The tap is held until a location comes back, although the answer is of no use to that screen. And once the location is there, `isTouchingLocation` returns true for any tap whose distance `r` is at most `touchRadius`, which is the scaled touch slop plus the marker radius. From what I know of the callback, it only calls `notifyMapClick` when the listener or map is missing or the marker was not touched. A hit goes on to a position request instead, so the user cannot pick a spot right next to themselves.

Stopping location tracking would avoid both effects, but it is the wrong lever. The user probably still wants to see where they are while choosing a point. What is needed is a setting about how taps are interpreted, and that belongs in the click listener, since this is where the route is chosen and where the hit decision is made. I add a boolean `locationTapsEnabled`, true from the start, and a package-private `setLocationTapsEnabled` to change it.

I considered making the hit radius adjustable instead, with zero meaning off. It does not solve the problem. The comparison is `r <= touchRadius`, so even a radius of zero still accepts a tap that lands exactly on the marker, and more importantly the tap would still wait for a location. A plain on/off setting states the intent directly and leaves the radius calculation alone.

The main check goes into `onMapClick`, in front of the existing `isActive()` test. With the setting off, the condition is false whatever the tracking state, no location is requested, and the tap is forwarded immediately by the branch that already serves the case without tracking. With the setting on, the condition reduces to the present one, so the fragment, which builds the listener with only itself as argument, gets today's behaviour without any change on its side.

That check alone leaves a gap. A tap made while the setting is on may still be waiting for its location when somebody switches the setting off. The callback then asks `isTouchingLocation`, which knows nothing of the change and could still claim the tap for the marker. So I test the setting at the top of that method too and return false. False is already what the method answers for a missing tap, a missing fix or a missing map, and it means the callback reports a plain map tap. The waiting tap is therefore not lost; it arrives as the kind of tap the screen now expects.

Some values make this concrete. Suppose the touch slop is 8 px and the marker radius 12 px, so `touchRadius` is 20, and tracking is active. A tap 5 px from the marker currently triggers a location request, and `5 <= 20` makes it a marker hit. With the setting off, the same tap reaches `notifyMapClick` at once and no request is made. If the setting is switched off only after the request has started, `isTouchingLocation` returns false before any distance counts, and the tap goes out as a map tap when the location arrives. A tap 30 px away is a miss today and is still one with the setting on; with it off, the result is the same but without the wait.

One sequence I accept as it is: the setting goes off and back on while a single tap is waiting. That tap is then judged by the value in force when its location arrives, so it may be a marker hit. Remembering the setting per tap would need changes to the callback, for a case that hardly matters. I also keep the field an ordinary one. Map calls belong on the main thread, so the callback probably runs there as well, but that is worth confirming.

Long taps need no logic. `onMapLongClick` goes straight to the listener check and builds its event without asking for a location, so the setting has nothing to switch there. I say so in a comment, because the setter's name could make a reader wonder. The descriptions at the head of the file and on the class also have to mention the setting, since a plain tap during tracking no longer always asks for the location.

Tests should pin down the default first: with tracking active and the setter never called, a tap requests a location and reports nothing itself. With the setting off, the same tap should reach the listener once with its own coordinates and make no request. A third case should call `isTouchingLocation` with a fix directly under the tap and expect false while off, then true again after switching back on.

@@ -1,8 +1,10 @@
 /*
  * Converts Google map taps and long taps into MapTapEvents for the fragment's listener. While
- * location tracking is active, a plain tap first asks for the user's location.
- * LocationTouchCallback then uses isTouchingLocation to decide whether the tap hit the location
- * marker or goes out through notifyMapClick. Long taps skip the location check.
+ * location tracking is active and location taps are enabled, a plain tap first asks for the
+ * user's location. LocationTouchCallback then uses isTouchingLocation to decide whether the tap
+ * hit the location marker or goes out through notifyMapClick. With location taps disabled, a
+ * plain tap goes out through notifyMapClick without asking for the location. Long taps always
+ * skip the location check.
  */
 package de.talnolor.maps.google;
 
@@ -21,9 +23,17 @@
 /**
  * Click listener for the Google map view, which translates
  * the google types to TALNOLOR types.
+ * <p>
+ * Taps on the user's location marker are told apart from other taps by default. A screen that
+ * only needs the tapped position can turn this off with {@link #setLocationTapsEnabled(boolean)}.
  */
 class MapClickListener implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
     final GoogleMapFragment mapView;
+
+    /**
+     * Whether a plain tap may hit the location marker. If not, it is always a plain map tap.
+     */
+    private boolean locationTapsEnabled = true;
 
     MapClickListener(GoogleMapFragment mapView) {
         this.mapView = mapView;
@@ -31,13 +41,14 @@
 
     @Override
     public void onMapClick(LatLng clickPosition) {
-        // The location arrives later, so the tap is reported from LocationTouchCallback rather
-        // than here.
-        if (mapView.locationHelper.isActive()) {
+        // If the location is needed, it arrives later, so the tap is reported from
+        // LocationTouchCallback rather than here. With location taps disabled the tap cannot hit
+        // the marker, so it does not wait for a location.
+        if (locationTapsEnabled && mapView.locationHelper.isActive()) {
             // Request the user's location to check whether the tap hit it
             mapView.preferences.requestLocation(new LocationTouchCallback(this, clickPosition));
         } else {
-            // Forward the tap directly to the map listener
+            // Nothing to check, forward the tap directly to the map listener
             notifyMapClick(clickPosition);
         }
     }
@@ -55,6 +66,7 @@
 
     @Override
     public void onMapLongClick(LatLng position) {
+        // Long taps never ask for the location, whether location taps are enabled or not.
         if (mapView.paddingListener != null) {
             MapTapEvent event = new MapTapEvent(
                     new GeoPoint(position.latitude, position.longitude));
@@ -62,7 +74,16 @@
         }
     }
 
+    /**
+     * Decides whether a tap hit the location marker. This is never the case while location taps
+     * are disabled.
+     */
     final boolean isTouchingLocation(@Nullable LatLng touchPosition, @Nullable LocationFix2 locationFix) {
+        // Location taps may have been disabled while this tap was waiting for the location. It is
+        // still reported then, but as a plain map tap.
+        if (!locationTapsEnabled) {
+            return false;
+        }
         // A missing tap, a missing fix, no map, or a map without its my-location layer counts as a
         // miss, so the tap is handled as a plain map tap.
         if (touchPosition == null || locationFix == null || mapView.getGoogleMap() == null ||
@@ -87,4 +108,18 @@
                 + mapView.context.getResources().getDimensionPixelSize(R.dimen.haf_map_location_marker_radius);
         return r <= touchRadius;
     }
+
+    /**
+     * Sets whether plain taps are checked against the user's location marker while location
+     * tracking is active. Enabled by default.
+     * <p>
+     * While disabled, every plain tap is reported as a map tap and no location is requested for
+     * it. This also applies to a tap that is still waiting for its location. Long taps are not
+     * affected.
+     *
+     * @param enabled false to treat taps on the location marker like any other map tap
+     */
+    void setLocationTapsEnabled(boolean enabled) {
+        locationTapsEnabled = enabled;
+    }
 }
